The logout tests claim more than they check. The channel test only waits for the promotion channel to return, so a logout that loses the order, system or chat channel still passes. The expired-session test never looks at notification channels, nor at whether Ann's name has left the profile. Both ways of being signed out should be held to the same guest state, without noticeably slowing the suite.

`loggingOutTurnsEveryNotificationChannelBackOn` stores order, system and chat under `notification_channel`, signs Ann in, logs her out and waits until the stored string contains `"promotion"`. That is weaker than the test's name. The other three channels are on from the start, and nothing checks that they survive. `anExpiredSessionSignsHerOut` is thinner still. It waits for a new guest cart, opens the profile and finds `buttonRegister`, but it never touches the setting and never checks that Ann's name is gone.

Two stored values show the gap. If logout writes `["promotion"]`, the present condition is true and the test passes, although three channels have just been switched off. With the new condition, order is missing, so `everyChannelIsOn` returns false and the wait is not satisfied. If the value stays at `["order","system","chat"]`, both conditions are false, as they should be. A value naming all four channels satisfies both, in whatever order they are written. I look for each quoted name separately because comparing the whole string would tie the test to an ordering that does not matter here.

For the expired session I could write a separate channel test. It would need its own `startOnHome` and `signInAnn`, which are probably the slowest steps here, only to reach a state the existing test already reaches. I prefer to turn promotions off at the top of `anExpiredSessionSignsHerOut` and check the result at its end, so the extra coverage costs no further app start or sign-in. The price is that one test now pins several outcomes, but they are all parts of the same sign-out, and each has its own statement, so a failure still points to the part that broke.

Both tests now need the same starting setting and the same final check, so these move into small private helpers next to the tests. `turnPromotionsOff` writes the same JSON text to the same preferences file as before and still uses `commit`, so the value is stored before the activity starts. `everyChannelIsOn` treats a missing value as not on, which matches the present `== true` comparison on a nullable result. It reads the setting again on each call, so `idleUntil` sees a write that arrives late.

The channel and name checks in the expired case go through `idleUntil`, because the reset may finish after the register button appears. They assume that expiry clears the profile the way an explicit logout does. That is probably the intended behaviour, but it has to be confirmed by running the test, and a failure there would point to a real difference between the two paths. One limit remains: if signing in rewrote the channels by itself, the wait could be satisfied before the sign-out did anything. That is already so today, and it probably does not happen, since the setup presents the setting as Ann's own choice.

@@ -45,18 +45,16 @@
 
     @Test
     fun loggingOutTurnsEveryNotificationChannelBackOn() {
-        // Ann had turned promotions off, as the notification settings store it.
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        prefs.edit().putString("notification_channel", "[\"order\",\"system\",\"chat\"]").commit()
+        turnPromotionsOff()
         val activity = AppHost.startOnHome()
         AccountSteps.signInAnn(activity)
         AccountSteps.tapId(activity, R.id.buttonLogout)
-        AppHost.idleUntil { prefs.getString("notification_channel", null)?.contains("\"promotion\"") == true }
+        AppHost.idleUntil { everyChannelIsOn() }
     }
 
     @Test
     fun anExpiredSessionSignsHerOut() {
+        turnPromotionsOff()
         val activity = AppHost.startOnHome()
         AccountSteps.signInAnn(activity)
         val guestCarts = { server.shop.carts.values.count { it.customerId == null } }
@@ -67,5 +65,22 @@
         AppHost.idleUntil { guestCarts() > before }
         AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalProfileFragment())
         AccountSteps.find(activity) { it.id == R.id.buttonRegister }
+        // The profile is the guest's in full, just as after the logout button.
+        AppHost.idleUntil { AppHost.texts(activity).none { it.startsWith("Ann") } }
+        AppHost.idleUntil { everyChannelIsOn() }
+    }
+
+    private fun prefs() = RuntimeEnvironment.getApplication().let {
+        it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE)
+    }
+
+    /** Ann had turned promotions off, as the notification settings store it. */
+    private fun turnPromotionsOff() {
+        prefs().edit().putString("notification_channel", "[\"order\",\"system\",\"chat\"]").commit()
+    }
+
+    private fun everyChannelIsOn(): Boolean {
+        val stored = prefs().getString("notification_channel", null) ?: return false
+        return listOf("order", "system", "chat", "promotion").all { stored.contains("\"$it\"") }
     }
 }
